When a measure in the reply has no cost, or has a cost that is not a number, the parsed cost becomes NaN instead of 0. Every other missing number already becomes 0. A missing cost should read as 0 so it neither displays as NaN nor spoils totals.

The measures loop fills each HelpType with the single-argument opt getters. For text, optInt, optLong and optBoolean, that matches the comment above them: a missing key gives "", 0 or false. optDouble is the exception. In org.json, optDouble(name) returns Double.NaN when the key is absent or its value cannot be converted, not 0. So measure.cost is NaN for any measure the server sends without a usable cost. The comment names count, times and editable but says nothing about cost, and the code does not match the behaviour it implies.

NaN is a poor value for a cost. Only one fragment reads the measures list, and it is probably a totals view. A single NaN makes any sum NaN, and formatting it shows the literal text "NaN". I want cost to follow the same fallback rule as count and the times. The call itself allows this: the two-argument optDouble("cost", 0) returns 0 for a missing or unconvertible value and otherwise behaves exactly as before. I could instead keep NaN and make every reader check Double.isNaN, but that spreads the fix to each caller. It would also contradict the promise the parser already makes about absent fields, so I keep the fix at the point of parsing.

Some examples. A measure object {"id":"7","count":2} gives cost NaN today and 0.0 after the change. {"cost":"12.5"} gives 12.5 both before and after, because optDouble still converts numeric strings. {"cost":""} or {"cost":"abc"} give NaN today and 0.0 afterwards. A real numeric cost such as 3.5 is unaffected. Nothing else in the measure changes, and the helpers list and the what 0 and what 2 messages stay the same.

The comment about fallbacks has to change so that it lists cost with the numeric fields that default to 0. A test should feed a reply whose measure lacks "cost" and assert 0.0, not NaN. It should also check that a present cost of 3.5 still comes through unchanged.

@@ -48,7 +48,8 @@
 			JSONObject json = array.optJSONObject(i);
 			HelpType measure = new HelpType();
 			// Absent fields fall back to the org.json defaults: "" for text, 0 for count and
-			// times, and false for editable.
+			// times, and false for editable. Cost is given an explicit fallback of 0, since the
+			// one-argument optDouble would yield NaN for a missing or unparsable value.
 			measure.id = json.optString("id");
 			measure.poorId = json.optString("poorid");
 			measure.poorName = json.optString("poorname");
@@ -56,7 +57,7 @@
 			measure.type = json.optString("type");
 			measure.unit = json.optString("unit");
 			measure.count = json.optInt("count");
-			measure.cost = json.optDouble("cost");
+			measure.cost = json.optDouble("cost", 0);
 			JSONObject fund = json.optJSONObject("fundfrom");
 			// Readers of fundfrom must allow for null, which is set when the reply has no fundfrom
 			// object.
